Scheduling the delay-task reminder runs in the background, and nothing ties that work to what happens afterwards. If the user logs out right after logging in, the alarm can be cancelled first and then set anyway, or the service can start for a session that is gone. Two schedule requests close together can also undo each other's alarm. Only the most recent request should count: cancelling, or scheduling again, must void any earlier request still in progress, even if the newer config is then rejected. A voided request should only leave a log message.

The work in schedule does not happen when schedule is called. The chain is subscribed on the RxJava io scheduler, so cancelling the old alarm, checking the config and finally setting an alarm or starting DelayTasksService all run later on some io thread. The caller gets control back with no handle on that work, and nothing in the class remembers that it is pending.

cancelAlarm, on the other hand, acts immediately on the thread that calls it. It rebuilds an equal PendingIntent and cancels whatever AlarmManager holds at that moment. If a schedule call has not reached alarmManager.set yet, there is nothing to cancel, and the alarm appears right after the cancel has finished. I know that login calls schedule and logout calls cancelAlarm, so a quick logout is exactly the sequence that goes wrong.

Take a config whose period starts later today. Login calls schedule, and the io thread has passed the checks but has not yet run the runnable. Logout calls cancelAlarm, which finds no alarm. The runnable then sees isCurrentHits as false and sets an RTC_WAKEUP alarm for getStartTime. The reminder goes off for a user who has left. If the period is already running, it is worse still: startService runs straight after the logout.

Two schedule calls have a related problem. The doOnSubscribe step calls cancelAlarm without asking who owns the alarm, and it runs on the io thread. Say request A has a start at 14:00 and request B, made after it, has a start at 16:00. If B's thread finishes first, A's late doOnSubscribe cancels B's 16:00 alarm, and A then puts 14:00 in its place. If A is rejected after that cancel, no alarm is left at all, although B is valid.

What I want is a clear order between requests, decided by when they are made and not by when the threads run. I give each call a ticket from a counter, latestTicket. schedule takes its ticket on the caller's thread before it builds the chain, and cancelAlarm takes one too. A request may touch the alarm or the service only while its ticket still equals latestTicket.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in cancelAlarm. That stops a chain that has not started, but it does not help once the runnable is already past its last check: dispose may interrupt the thread, yet the call to set can still go through after the cancel. I would still need a lock around the final step, and with that lock in place the comparison of two numbers does the whole job.

So the check and the action have to sit under the same lock. applyConfig holds SCHEDULE_LOCK while it calls requireLatest and then starts the service or sets the alarm. cancelAlarm holds it while it takes a ticket and cancels. Whichever gets the lock first, the result is right: either the alarm is set and then cancelled, or the ticket is out of date by the time applyConfig looks and nothing is set. A service that was started before the cancel got the lock keeps running, as cancelAlarm has never stopped a running service.

Both the lock and the counter have to be static. isInstanceValid compares the cached account key with the current one, so a logout can well reach a different DelayTaskManager than the one that took the schedule request. With a counter per instance, that cancel would void nothing, and this is the very case I care about. I use a separate lock object instead of the class lock, so that building an instance never waits for calls into AlarmManager.

Clearing the earlier alarm moves from doOnSubscribe to the top of the create body. There it still runs on the io thread and still before the isRemindedToday check, so an earlier alarm goes away even if the new config is then rejected. The difference is that it first calls requireLatest under the lock, so an overtaken request can no longer remove the alarm of its successor. With doOnSubscribe gone, the Consumer import has no use left and goes as well.

That step must not go through the public cancelAlarm any more. cancelAlarm now takes a ticket, so a request calling it would void itself. I therefore split the plain cancelling into cancelPendingAlarm, which leaves the counter alone and expects the lock to be held. The public method cannot throw because of an overtaken ticket either, since it never calls requireLatest; logout gets the same plain call as today.

An overtaken request needs a way out, and the chain already has one. requireLatest throws a RuntimeException; RxJava passes an exception thrown in a create body or in a fromRunnable action on to onError, and the existing error handler logs its message. So it ends like the other rejections, with its own text, and "设置完成" is logged only when the request really took effect.

With the new lines the logout example goes like this. schedule takes ticket 1, cancelAlarm raises latestTicket to 2, and applyConfig then compares 1 with 2 and throws before it creates an intent. In the other example A holds 1 and B holds 2. However late A's thread runs, it fails at requireLatest before it can cancel anything, and the 16:00 alarm stays. One consequence is deliberate: if B turns out to be invalid, A does not come back, which matches the existing rule that a new call clears the earlier alarm even when its own config is rejected.

The lock has a small cost. schedule and cancelAlarm may wait on the caller's thread while another thread is inside applyConfig or the clearing step. Those sections contain only the config's time checks and a few short system calls; JSON parsing stays outside the lock. I consider that acceptable, as cancelAlarm already talks to AlarmManager on the caller's thread. The intent keeps its target class, its config extra, request code 1 and FLAG_UPDATE_CURRENT, so matching with the cancelling PendingIntent works as before.

A test can replace the io scheduler with a TestScheduler, so that the pending work runs only when told to. The first case calls schedule with a future period, then cancelAlarm, lets the scheduler run and expects no alarm and no started service. The second calls schedule with a period that covers the current time and then with a future one, and expects no service start and one alarm at the second config's start. A third should make the cancel on an instance built after an account key change, to pin down that the ticket is shared. A single undisturbed schedule call should still set its alarm.

@@ -2,7 +2,9 @@
  * Arranges for DelayTasksService to run for a period config, skipping days already marked as
  * reminded for the current account. schedule parses the JSON config and rejects it if today is
  * already marked, if it is invalid, or if its end has passed. Otherwise it either starts the
- * service at once or sets a wake-up alarm for the period start. The singleton is tied to the
+ * service at once or sets a wake-up alarm for the period start. Only the latest request counts: a
+ * schedule call still in flight is dropped once another schedule or a cancelAlarm call follows it,
+ * on whichever instance either was made. The singleton is tied to the
  * account key read when it was built, and lastRemindKey embeds that key, so the reminded mark is
  * kept per account.
  */
@@ -23,7 +25,6 @@
 import com.talnodex.util.DateUtils;
 import com.talnodex.util.PreferenceHelper;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
@@ -39,6 +40,18 @@
      * instance is built, so it always follows the most recently built instance's account.
      */
     public static String lastRemindKey;
+
+    /**
+     * Held while latestTicket is read or changed, and during the alarm and service calls that
+     * depend on it. Both are static because a new account key brings a new instance, which must
+     * still be able to void the requests of the old one.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    /**
+     * Ticket of the most recent schedule or cancelAlarm call.
+     */
+    private static long latestTicket = 0;
 
 
     private DelayTaskManager() {
@@ -70,11 +83,40 @@
     }
 
     /**
+     * Registers a new request, which makes all earlier ones void.
+     */
+    private static long takeTicket() {
+        synchronized (SCHEDULE_LOCK) {
+            return ++latestTicket;
+        }
+    }
+
+    /**
+     * Call with SCHEDULE_LOCK held. Inside the Rx chain the exception becomes an ordinary
+     * rejection and ends up in the log.
+     */
+    private static void requireLatest(long ticket) {
+        if (ticket != latestTicket) {
+            throw new RuntimeException("已有更新的设置或取消操作，不进行设置");
+        }
+    }
+
+    /**
      * Returns at once and does its work on the RxJava io scheduler. Every rejection or failure
-     * ends up only in the log.
+     * ends up only in the log, and so does being overtaken by a later schedule or cancelAlarm call.
      */
     public void schedule(JsonElement jsonElement) {
+        // Taken on the caller's thread, so tickets follow the order of the calls and not the order
+        // in which the io threads get to run.
+        long ticket = takeTicket();
         Single.create((SingleOnSubscribe<DelayTaskPeriodEntity>) emitter -> {
+            // Comes before the checks, so an alarm from an earlier call is cancelled even when this
+            // config is then rejected.
+            synchronized (SCHEDULE_LOCK) {
+                requireLatest(ticket);
+                cancelPendingAlarm();
+            }
+
             if (isRemindedToday()) {
                 emitter.onError(new RuntimeException("今天已经提醒过，不进行设置"));
                 return;
@@ -93,30 +135,8 @@
             }
 
             emitter.onSuccess(config);
-        }).doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
-            // doOnSubscribe fires before the create body runs, so an alarm from an earlier call is
-            // cancelled even when this config is then rejected.
-            cancelAlarm();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMapCompletable(config -> {
-            return io.reactivex.Completable.fromRunnable((Runnable) () -> {
-                if (config.isCurrentHits()) { // 当前时间在设置的 period 范围内立即启动 Service
-                    Intent intent = new Intent(SOSApplication.getAppContext(), DelayTasksService.class);
-                    intent.putExtra("config", config);
-                    SOSApplication.getAppContext().startService(intent);
-                } else { // 否则通过 AlarmManager 在规定时间启动 Service
-                    AlarmManager alarmManager = (AlarmManager) SOSApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent();
-                    intent.setClass(SOSApplication.getAppContext(), DelayTasksService.class);
-                    intent.putExtra("config", config);
-                    // Request code 1 and the same target class as in cancelAlarm. PendingIntent
-                    // matching ignores extras, so cancelAlarm finds this alarm, and
-                    // FLAG_UPDATE_CURRENT replaces the old config extra with the new one.
-                    PendingIntent pendingIntent = PendingIntent.getService(SOSApplication.getAppContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // RTC_WAKEUP works in wall-clock milliseconds, so getStartTime is read as an
-                    // epoch time in millis.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, config.getStartTime(), pendingIntent);
-                }
-            });
+            return io.reactivex.Completable.fromRunnable((Runnable) () -> applyConfig(ticket, config));
         }).subscribe(() -> {
             Logger.log("DelayTasksManager", "设置完成");
         }, throwable -> {
@@ -125,10 +145,21 @@
     }
 
     /**
+     * Also voids any schedule call still in flight, so that it can neither set an alarm nor start
+     * the service afterwards.
+     */
+    public void cancelAlarm() {
+        synchronized (SCHEDULE_LOCK) {
+            takeTicket();
+            cancelPendingAlarm();
+        }
+    }
+
+    /**
      * Cancels by rebuilding an equal PendingIntent. It carries no config extra, which does not
-     * affect matching.
-     */
-    public void cancelAlarm() {
+     * affect matching. Call with SCHEDULE_LOCK held.
+     */
+    private void cancelPendingAlarm() {
         AlarmManager alarmManager = (AlarmManager) SOSApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setClass(SOSApplication.getAppContext(), DelayTasksService.class);
@@ -136,6 +167,30 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Starts the service or sets the alarm, unless the request has been overtaken. The lock spans
+     * the check and the calls, so cancelAlarm cannot slip in between them.
+     */
+    private void applyConfig(long ticket, DelayTaskPeriodEntity config) {
+        synchronized (SCHEDULE_LOCK) {
+            requireLatest(ticket);
+            Intent intent = new Intent(SOSApplication.getAppContext(), DelayTasksService.class);
+            intent.putExtra("config", config);
+            if (config.isCurrentHits()) { // 当前时间在设置的 period 范围内立即启动 Service
+                SOSApplication.getAppContext().startService(intent);
+            } else { // 否则通过 AlarmManager 在规定时间启动 Service
+                AlarmManager alarmManager = (AlarmManager) SOSApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+                // Request code 1 and the same target class as in cancelPendingAlarm. PendingIntent
+                // matching ignores extras, so cancelPendingAlarm finds this alarm, and
+                // FLAG_UPDATE_CURRENT replaces the old config extra with the new one.
+                PendingIntent pendingIntent = PendingIntent.getService(SOSApplication.getAppContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // RTC_WAKEUP works in wall-clock milliseconds, so getStartTime is read as an
+                // epoch time in millis.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, config.getStartTime(), pendingIntent);
+            }
+        }
+    }
+
     public void markRemindedNow() {
         PreferenceHelper.getPreferences().edit().putLong(lastRemindKey, System.currentTimeMillis()).apply();
     }
